Opening a chapter rebuilds the whole page on the UI thread. Each verse block goes through several format-string parses and is built in its own temporary string before being copied into the page. Long chapters should render with less per-verse work, and the HTML must stay identical.

After each chapter load, onPostExecute loops over every result on the UI thread and appends `formatSearchResult(result, resultNum++)` to htmlContent. For each block, formatSearchResult creates a fresh StringBuilder and runs a String.format for every verse-id anchor. Blocks with cross references get two more String.format calls, and the selection class is built by string concatenation. The finished block is turned into a String with toString and then copied again into htmlContent. String.format parses its pattern on every call and creates a Formatter each time. The page size is forced to 999 so that a whole chapter comes back at once, which means the per-block cost is multiplied by the number of blocks in a long chapter. All of it happens before the page is shown.

I keep the method and its name, since comments elsewhere in the class refer to formatSearchResult. It now takes the page builder as its first argument and appends straight into it, so there is no per-block builder and no toString copy. The format calls become plain chained appends. I am not adding a HashSet for the selected-verse lookup. After a load the selection is usually empty or small, so `contains` on that list costs almost nothing, and changing it would not remove any real cost.

The output has to match byte for byte. For a verse id of 1001, `String.format("<a id='vid%s'></a>", verseId)` gives `<a id='vid1001'></a>`, and appending "<a id='vid", then the int, then "'></a>" gives the same text. %s on a boxed Integer uses toString, so the locale does not matter. For a block with 120 block ids, the old code caps idCount at 99 and formats `(%d%s)` with Locale.US into `(99+)</div>`. append(int) also writes ASCII digits with no grouping, so it produces `(99+)</div>` too. With 5 ids, plus is cleared and both versions give `(5)</div>`. The refs string still comes from TextUtils.join.

The only caller of formatSearchResult is the loop in onPostExecute, which is inside the private task class, so the signature change stays within this class. resultNum is still incremented once per result, so the `resultNum > 0` check for move notification behaves as before. A test should render a chapter containing a multi-verse block, a block with cross references, and a selected verse, and check that the page HTML matches the current output.

@@ -979,7 +979,7 @@
                         setTitleText(buildTitle(result));
                     }
 
-                    htmlContent.append(formatSearchResult(result, resultNum++));
+                    formatSearchResult(htmlContent, result, resultNum++);
                 }
 
                 htmlContent.append(getCopyrightHtml());
@@ -1020,19 +1020,19 @@
         }
 
         /**
-         * Builds one block: a div with id v plus the first verse, an anchor per verse id, an
-         * optional xref icon, a highlight span h## whose class carries the color when the index is
-         * above 0, and a selectable span s## whose onclick reports the first verse.
+         * Appends one block to the page builder: a div with id v plus the first verse, an anchor
+         * per verse id, an optional xref icon, a highlight span h## whose class carries the color
+         * when the index is above 0, and a selectable span s## whose onclick reports the first
+         * verse. Writing straight into the page builder avoids a temporary string per block.
          */
-        protected String formatSearchResult(JnBibleSearchResult result, int index) {
-            StringBuilder item = new StringBuilder();
+        protected void formatSearchResult(StringBuilder item, JnBibleSearchResult result, int index) {
             int firstVerse = result.getFirstVerse();
 
             item.append("<div class='verseBlock results-item' id='v").append(firstVerse).append("'>");
             // A block may hold several verses: each verse id gets its own anchor so it can be
             // scrolled to, while the block itself has the id of its first verse (v##).
             for (int verseId : result.verseIds()) {
-                item.append(String.format("<a id='vid%s'></a>", verseId));
+                item.append("<a id='vid").append(verseId).append("'></a>");
             }
 
             // Add the cross reference icon for this verse block, if needed
@@ -1048,8 +1048,8 @@
                 // The joined verse ids are passed back through onClickXref, which splits them on
                 // commas.
                 String refs = TextUtils.join(",", result.verseIds());
-                item.append(String.format(Locale.US, "<div class='xrefIcon' onclick=\"onClickXref('%s')\">", refs));
-                item.append(String.format(Locale.US, "(%d%s)</div>", idCount, plus));
+                item.append("<div class='xrefIcon' onclick=\"onClickXref('").append(refs).append("')\">");
+                item.append('(').append(idCount).append(plus).append(")</div>");
             }
 
             item.append("<p class=\"verse-block\">");
@@ -1062,12 +1062,12 @@
             item.append("<span id=\"s").append(firstVerse).append("\"");
             // The selected class is rebuilt from the current selection, so a re-render keeps the
             // verses that are still selected marked.
-            item.append(" class=\"" + ((resultsInfo.getSelectedVerses().contains(firstVerse) ? "selectable selected" : "selectable")) + "\"");
+            item.append(" class=\"")
+                    .append(resultsInfo.getSelectedVerses().contains(firstVerse) ? "selectable selected" : "selectable")
+                    .append("\"");
             item.append(" onclick=\"onSelectVerse(this,").append(firstVerse).append(")\">");
             item.append(HtmlHelper.formatContent(result.getContent()));
             item.append("</span></span></p></div>");
-
-            return item.toString();
         }
     }
 }
